When the popup opens it always starts at the top of the list, and no item is marked. In the address pickers that use it, a user who already chose an entry has to scroll to find it again and cannot see which one is current. Callers should be able to name a position before showing. That row should then appear checked and be scrolled into view. The mark should apply to that one showing only, so the next list shown in the same window is not affected. Positions outside the list should be ignored, and callers that never name a position should see no change.

Today both `show` variants set the adapter, store the item-click and cancel callbacks as tags on `mListView`, and call `mWindowDialog.show()`. The list's choice state is never touched. Whatever list the caller passes opens scrolled to its first row with nothing highlighted. The window knows nothing about the caller's current selection, and the caller has no supported way to reach the `ListView`, because the field is private.

For a selection popup this is a real gap. The known callers build the window with `new PopupSelectWindow(this)` or `getActivity()`, and the two fragments show it with the title "请选择地址" and dismiss it themselves. A user reopening that picker sees the start of a long address list and has to search for the entry already chosen. What is needed is a way to say "this row is the current one" before showing.

I want a fluent setter, `setCheckedPosition(int)`, that returns `this` like the `show` methods do. I prefer it to a fifth and sixth `show` overload with an extra int parameter. Overloads with an extra int would grow the already repetitive surface of four `show` methods to six. The setter keeps the existing signatures untouched, so every current call compiles and behaves as it does now.

The position is kept in a new field, `mCheckedPosition`, initialised to `ListView.INVALID_POSITION`. `PopupSelectWindow` extends nothing, so field initialisers run before the constructor body and `initDialog`. The value is therefore already invalid before any show.

The central question is how long the mark lives. The class comment says dismissal clears the adapter and item callback, so each show must supply them again. I follow the same spirit and make the checked position one-shot: applying it also resets the field to invalid. This matters more than symmetry. A caller that walks through levels, such as province then city, probably calls `show` again from inside the item listener while the dialog is still up. `onDismiss` does not fire in that case. If the position lingered, row 12 of the first list would be marked in the second list as well. Consuming it on apply avoids that.

Clearing it in `onDismiss` instead would not work, because `onDismiss` does not run between those chained shows.

Both `show` bodies currently repeat the same four statements. Each would now also need the checked-position step, so I pull them into a private `showList(adapter, itemClick, cancel)`. The titled variant keeps calling `setTitle(mTitleView, title)` first and then delegates. The untitled one delegates directly, and its comment about the title staying as before and a null cancel being stored and skipped remains true. The order inside stays adapter, then tags, then the new step, then `mWindowDialog.show()`.

The new step, `applyCheckedPosition()`, runs after `setAdapter` on purpose. `ListView.setAdapter` clears existing check states, so checking first would be undone. It reads the adapter back through `mListView.getAdapter()`, which returns a `ListAdapter`, so that interface needs an import. If the adapter is null, or the position is negative or not below `getCount()`, it calls `clearChoices()` and sets `CHOICE_MODE_NONE`. Otherwise it sets `CHOICE_MODE_SINGLE`, calls `setItemChecked(position, true)`, and calls `setSelection(position)` to bring the row into view.

Resetting to `CHOICE_MODE_NONE` on every unmarked show is deliberate. Without it, a window shown once with a mark would keep single-choice behaviour for all later lists. A later list with no mark would then start highlighting whatever the user taps.

Example: a 30-row adapter after `setCheckedPosition(12)`. Today the setter does not exist, and the list opens at row 0 with no item checked. With the change, the list is single-choice, row 12 is checked, and the selection asks the list to scroll to it. The field is back to `INVALID_POSITION`, so an immediate second `show` with another adapter opens unmarked in `CHOICE_MODE_NONE`.

A second example: `setCheckedPosition(40)` on the same 30 rows. 40 is not below 30, so the step falls into the ignore branch, clears choices, and leaves choice mode none, exactly like a show without any position. With no setter call at all, the field is invalid, and the same branch runs. Callers that never use the feature get the default choice mode a `ListView` has anyway. One thing to check is whether `popup_select_window__sdk` declares `android:choiceMode` on the list. If it does, the reset would override it. I think that is unlikely.

If the setter is called while the dialog is already showing, waiting for the next `show` would surprise the caller. The setter therefore checks `mWindowDialog.isShowing()` and applies immediately, against the adapter already attached. Either way the value is consumed once, which keeps one rule for both paths. If it is called while hidden and the window is never shown, the value simply waits for the next show. That matches the setter's documentation.

Clicks are left to the list. In single-choice mode `ListView` probably updates its checked item before dispatching to `CompoundListenerImpl.onItemClick`, so the tapped row becomes the checked one without extra code. The tag lookup and forwarding there stay as they are. `onDismiss` and `onCancel` already call `setAdapter(null)`, which drops check states, so neither needs changing. Whether the checked row actually looks different depends on the item layouts reacting to the checked or activated state. That is the caller's adapter's concern, and the setter's doc should not promise more than marking and scrolling.

The class header comment gets one sentence saying a checked position set beforehand is marked and scrolled to on the next show only. The new field and method carry short comments in the file's mixed Chinese and English style.

Tests should pin down several behaviours. A valid position yields `getCheckedItemPosition()` equal to it after `show`. Out-of-range and negative positions leave `CHOICE_MODE_NONE`. A second `show` without the setter is unmarked even after a marked one. Calling the setter while showing marks the current list at once. The titled and untitled paths behave the same.

@@ -3,7 +3,8 @@
  * an optional title supplied on each show call. The item-click and cancel callbacks are stored as
  * tags on the ListView. One CompoundListenerImpl, registered as the list's item listener and as
  * the dialog's cancel and dismiss listener, reads them back and forwards events. Dismissal clears
- * the adapter and the item callback, so each show must supply them again. The dialog is built once
+ * the adapter and the item callback, so each show must supply them again. A checked position set
+ * beforehand is marked and scrolled to on the next show only. The dialog is built once
  * in the constructor and reused across show calls.
  */
 package com.velroria.gtb.view;
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +43,8 @@
     private ViewGroup mTitleViewContainer;
     private TextView mEmptyView;
     private CompoundListenerImpl mCompoundListenerImpl;
+    /** 下一次弹出时需要标记的选中位置, 未设置时为 {@link ListView#INVALID_POSITION} */
+    private int mCheckedPosition = ListView.INVALID_POSITION;
 
     /**
      * View.setTag(int, Object) accepts only keys shaped like resource ids and rejects keys whose
@@ -143,6 +147,23 @@
     }
 
     /**
+     * 设置选中项
+     * </p>该位置会在下一次弹出时被标记为选中并滚动到可见处, 只作用于一次弹出; 窗口正在显示时立即作用于当前列表。
+     * 超出列表范围的位置会被忽略
+     * 
+     * @param position
+     *            选中项位置, 传入 {@link ListView#INVALID_POSITION} 表示不标记
+     * @return 弹出窗口对象
+     */
+    public PopupSelectWindow setCheckedPosition(int position) {
+        mCheckedPosition = position;
+        if (mWindowDialog.isShowing()) {
+            applyCheckedPosition();
+        }
+        return this;
+    }
+
+    /**
      * 弹出列表窗口
      * 
      * @param adapter
@@ -187,11 +208,7 @@
             OnCancelListener cancel) {
         // The title keeps whatever the layout or an earlier titled show set. Earlier callbacks are
         // replaced, and a null cancel is stored and later skipped by the instanceof check.
-        mListView.setAdapter(adapter);
-        mListView.setTag(TAG_ITEM_CLICK, itemClick);
-        mListView.setTag(TAG_CANCEL, cancel);
-
-        mWindowDialog.show();
+        showList(adapter, itemClick, cancel);
         return this;
     }
 
@@ -211,12 +228,40 @@
     public PopupSelectWindow show(CharSequence title, BaseAdapter adapter,
             OnItemClickListener itemClick, OnCancelListener cancel) {
         setTitle(mTitleView, title);
+        showList(adapter, itemClick, cancel);
+        return this;
+    }
+
+    /**
+     * 加载数据、保存事件并弹出窗口
+     */
+    private void showList(BaseAdapter adapter, OnItemClickListener itemClick,
+            OnCancelListener cancel) {
         mListView.setAdapter(adapter);
         mListView.setTag(TAG_ITEM_CLICK, itemClick);
         mListView.setTag(TAG_CANCEL, cancel);
+        // setAdapter clears the check states, so the mark is applied after it.
+        applyCheckedPosition();
 
         mWindowDialog.show();
-        return this;
+    }
+
+    /**
+     * 将选中位置作用于当前列表
+     */
+    private void applyCheckedPosition() {
+        final int position = mCheckedPosition;
+        // One-shot: a list shown next, even from inside the item listener, starts unmarked.
+        mCheckedPosition = ListView.INVALID_POSITION;
+        final ListAdapter adapter = mListView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            mListView.clearChoices();
+            mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            return;
+        }
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setItemChecked(position, true);
+        mListView.setSelection(position);
     }
 
     /**
